Opening a web page with extra parameters currently means passing an already joined query string, and nothing in UrlUtil escapes the values. A value containing '&', '#', a space or Chinese text therefore reaches the page damaged, and if the address carries a fragment, the parameters land behind it. Let callers hand over the parameters as a map when building an H5 address. Names and values should be escaped as UTF-8, null values skipped, and any fragment kept at the end. Addresses built from a ready-made string, and all existing flattened parameter strings, must stay exactly as they are.

buildH5UrlParams takes the parameters as one finished String and joins it to the url. When the url already has a '?' past index 0, the result is simply "$url&$params". The function cannot escape anything at that point, because in a joined string a '&' that separates two pairs looks the same as a '&' that belongs to a value. Escaping has to happen while names and values are still separate, which means the function needs a form that accepts a map.

The obvious tool for flattening a map is getParamsString, but it appends each key and value as it stands, and its own comment says so. Take the url "page?x=1" and the map {q=a&b}. Flattening gives "q=a&b", and joining gives "page?x=1&q=a&b", so the page reads q as "a" and finds a stray parameter named b. With the map form the flattened text is "q=a%26b" and the address is "page?x=1&q=a%26b", which the page decodes back to the intended value.

The fragment is a second problem in the same place. For "page?x=1#top" and "y=2" the present concatenation yields "page?x=1#top&y=2", so y becomes part of the fragment and never reaches the query. The map form cuts the url at the first '#', joins the parameters to the part before it, and puts the fragment back, which gives "page?x=1&y=2#top". Because only the part before '#' goes through the '?' check, a hash route such as "page#/room?id=3" no longer counts as already having a query. Its parameters go in front of the '#', and the route keeps its own text.

I leave the String form's behaviour alone. QFWebViewDialog passes a string it has already assembled, and that string may well contain escaped values. Escaping it again would turn "%26" into "%2526", and moving it in front of the fragment could break a page that reads its parameters from the hash. An overload under the same name keeps that call resolving to the String version, since the second argument decides which one is chosen. The two forms now differ on fragments, so the comment inside the String form says where it puts params and points to the Map overload.

For the flattening I prefer an encode option on getParamsString to a second loop. The rules for skipping nulls and placing '&' are already there, and a copy could drift from them. The option defaults to false because the signing methods flatten their maps with this function, and the text they sign has to keep its current form. RoomApi and SohuHttpModule rely on those methods, while UserApi and HttpTest call getParamsString directly with one argument, so all of them keep getting unencoded output. I also add @JvmOverloads, because a Kotlin default alone would take the single-argument method away from any Java caller.

URLEncoder from the standard library does the escaping, with the charset passed by name as "UTF-8". It produces form encoding, in which a space becomes '+'. A page that splits its query by hand and calls decodeURIComponent would show that plus sign literally, so encodeParam replaces '+' with "%20". The replacement is safe because a plus sign in the original text has already become "%2B" by then. For example, "a b+c" comes out as "a%20b%2Bc". Names go through the same helper as values, since a name containing '=' or '&' would break the query just as badly.

The empty cases need no extra branches. An empty map, or one whose values are all null, flattens to "", the String form then returns the page part unchanged, and adding the fragment back restores the original url. A url without '#' gets an empty fragment, so nothing is appended after the query. An empty string value is not null, so it is still written as "q=".

Callers must hand the map raw values, because a value that is already escaped would be escaped twice. The KDoc states that names and values are percent-encoded, which should be enough to make that clear. The header comment also needs to say that only the map form encodes, so nobody assumes the signed text changes too.

A test should pin down the map form for {q=a&b} on "page?x=1#top", expecting "page?x=1&q=a%26b#top", together with a value containing a space and a plus sign, a hash route with its own '?', and an all-null map that returns the url untouched. It should also check that getParamsString with one argument still gives "q=a&b" for {q=a&b}, since that is the output existing callers depend on. The String form uses TextUtils, so a plain JVM test probably needs Robolectric or a stubbed Android class for the address cases.

@@ -1,5 +1,6 @@
 /*
- * Appends query strings to web-page URLs and signs request parameter maps. Each signing method
+ * Appends query strings or parameter maps to web-page URLs and signs request parameter maps. Only
+ * the map form of buildH5UrlParams percent-encodes; signed text stays unencoded. Each signing method
  * writes a millisecond ts into the caller's map and flattens the map with getParamsString. It then
  * stores the result of one KeyUtil function, fed those UTF-8 bytes and the current uid, under
  * signature. The four signers differ only in which KeyUtil function they call.
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 import com.sohu.qfnative.key.KeyUtil
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 
 object UrlUtil  {
@@ -19,7 +21,8 @@
         var h5UrlParams = url
         if (!TextUtils.isEmpty(params)) {
             // A '?' at index 0 is not counted; "page?x=1" plus "y=2" gives "page?x=1&y=2", and an
-            // empty params returns url unchanged.
+            // empty params returns url unchanged. params is appended as given, behind any '#'
+            // fragment; the Map overload encodes its pairs and puts them before the fragment.
             val hasParamsAlready = url.indexOf('?') > 0
             h5UrlParams = if (hasParamsAlready) {
                 "$url&$params"
@@ -28,6 +31,22 @@
             }
         }
         return h5UrlParams
+    }
+
+    /**
+     * 构建带参数的H5url，参数以键值对传入
+     *
+     * Names and values are percent-encoded as UTF-8 and null values are skipped. The pairs go
+     * before a '#' fragment: "page?x=1#top" plus {q=a&b} gives "page?x=1&q=a%26b#top".
+     */
+    @JvmStatic
+    fun buildH5UrlParams(url: String, params: Map<String, String?>): String {
+        // Only the part before '#' is searched for '?', so a hash route with its own query, such
+        // as "page#/room?id=3", keeps its text.
+        val fragmentStart = url.indexOf('#')
+        val page = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        return buildH5UrlParams(page, getParamsString(params, encode = true)) + fragment
     }
 
     fun addCommonParamContainsUidConsume(param: MutableMap<String, String?>) {
@@ -60,10 +79,18 @@
             ?: "")
     }
 
-    fun getParamsString(parameters: Map<String, String?>): String {
+    private fun encodeParam(text: String): String {
+        // URLEncoder writes a space as '+', which decodeURIComponent in a page does not undo, so
+        // it becomes "%20"; a literal '+' is already "%2B" by then.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    @JvmOverloads
+    fun getParamsString(parameters: Map<String, String?>, encode: Boolean = false): String {
         // Counts the pairs already written so '&' goes only between them: {a=1, b=null, c=3}
-        // yields "a=1&c=3", and an empty or all-null map gives ""; order is the map's own and
-        // values are appended unencoded.
+        // yields "a=1&c=3", and an empty or all-null map gives ""; order is the map's own. Names
+        // and values are appended unencoded unless encode is set; the signing methods need the
+        // unencoded form.
         var distance = 0
         val param = StringBuilder()
         for (key in parameters.keys) {
@@ -72,9 +99,9 @@
                 if (distance != 0) {
                     param.append("&")
                 }
-                param.append(key)
+                param.append(if (encode) encodeParam(key) else key)
                 param.append("=")
-                param.append(value)
+                param.append(if (encode) encodeParam(value) else value)
                 distance++
             }
         }
